A measurement can only run straight through or be aborted. If the user has to interrupt briefly, or lifts the finger off the camera, the countdown keeps running and the samples from that stretch go into the recording. The only way out is to abort and start over, and that throws away everything collected so far. Callers need a way to pause a running measurement and resume it later, keeping the samples and countdown. There should also be an optional mode, off by default, that pauses by itself when contact is lost and resumes once the signal is stable again.

Today the control knows two ways for a measurement to end. `finish(true)` is reached when `remainingSeconds` counts down to zero, and `abort()` calls `finish(false)`. In between, the `tickRunnable` decrements the countdown once per second, and `onResult` stores every frame with `addSample` and `processor.updateSignal` as long as `measuring` is true. Nothing lets a caller suspend that flow. If the finger leaves the lens, `onResult` still stores samples while `measuring` is true, whatever the frames look like. The listener is told through `onContactChanged`, but the countdown keeps going and calibration time keeps being added. The caller can only accept the bad stretch or abort and lose the whole run.

I want a manual `pause()` and `resume()` pair, an `isPaused()` query, and an opt-in setting that drives the same pause and resume from contact loss. All of these are public methods on the class, not additions to the interface. The interface lives elsewhere, and the one construction site only builds the object from a device and measurement data, so nothing existing has to change its calls. Callers that want pausing can reach the concrete type.

Pausing means stopping the tick source while keeping all state. The natural tool is the existing `stopTimer()`, which cancels the `Timer` and its task. Its own comment warns that a tick already posted to the main handler can still run once. After `finish` that is harmless enough, but during a pause a stray tick would still decrement the countdown and add calibration time. Worse, if pause and resume happen close together, that old tick plus the new timer's first tick would count one second twice. So the posting has to go through a single handler I can address again. I add a `mainHandler` field built on `Looper.getMainLooper()`, which works from whatever thread constructs the control. `startTimer` posts `tickRunnable` through it instead of creating a new `Handler` per tick. The pause path can then call `mainHandler.removeCallbacks(tickRunnable)` after `stopTimer()`, which only matches messages with that handler as target. I deliberately leave `stopTimer()` itself alone, so `finish` keeps its current behaviour and the comment there stays true. As a second guard, `tickRunnable.run()` returns at once while `paused` is set, in case a pause is requested off the main thread while a tick is already being dispatched.

Resuming means calling `startTimer()` again. One obstacle is that `startTimer` currently resets `startNotified` to false, so a resume would fire `onMeasurementStarted` a second time on the next tick. The reset belongs to starting a measurement, not to starting a timer. I move it into `start()`, just after `processor.reset()`. `startTimer` is only called from `start` today, so that path behaves exactly as before. I also clear `paused` and `pausedByContact` there, so a restart while paused begins a clean run.

While paused, the samples have to stop too. Otherwise the stored recording still contains the stretch we meant to skip, and the processor sees signal it should not. The condition in `onResult` becomes `measuring && !paused`. The listener updates further down keep running regardless, as they do today when no measurement is active. The UI still sees contact and quality changes, and it needs those to tell the user when the finger is back. `finish` clears `paused` and `pausedByContact` next to `measuring`, so an `abort()` while paused, including the one from `onStop` or `onError`, leaves no stale paused state behind. `isPaused()` cannot report true for a finished measurement.

`getElapsedSeconds` needs care as well. It returns `totalDuration - remainingSeconds` only while `timer != null` and 0 otherwise. Since a pause clears the timer, a paused run would suddenly report 0. With a duration of 60, pausing when `remainingSeconds` is 45 reports 0 under the present lines. Under the new condition `timer != null || paused` it reports 15, which is what a paused progress display should show. After finish, `paused` is false and the timer is null, so the 0 there stays.

For the automatic mode I considered calling `pause()` and `resume()` straight from `onResult`. That callback probably arrives on a camera thread, though, while ticks and listener callbacks run on the main thread. `startTimer` and `stopTimer` touch `timer` and `timerTask` without any locking, so mixing threads there invites races. Instead `onResult` posts the decision to `mainHandler`. Results probably arrive many times per second, so posting on every frame would flood the main queue. I only post when a transition is due: an unstable valid result while not paused, or a stable one while paused by contact. The check runs outside the `listener != null` block, because the automatic pause should work whether or not a UI listener is attached. It also only looks at `result.isValid()` results, which matches how `signalGood` ignores invalid frames today.

The automatic path must not undo a manual pause. That is why the private `pause(boolean byContact)` records who paused in `pausedByContact`, and the posted runnable resumes only when that flag is set. `resume()` clears the flag, so a user who resumes manually during an automatic pause simply continues. If contact is still missing, the next unstable result pauses again. Several transition posts can pile up before the main thread runs them. Each one rechecks state through `pause`'s early return on `!measuring || paused` and through `resume`'s `!paused` guard, so duplicates are harmless. A post that arrives after the run finished hits `!measuring` and does nothing.

Take a run with duration 60 and analysis duration 20 where the finger is lifted at `remainingSeconds` 40. Under the present lines the countdown goes on to 21, each tick adds a calibration second, and every lifted frame is stored. With the option enabled, the first unstable valid frame pauses the run. The countdown holds at 40, no calibration time is added and no samples are stored. When a stable valid frame arrives, the run resumes, and the next decrement comes one second later.

That one-second delay is a deliberate trade-off. `startTimer` schedules its first tick after 1000 ms, so each pause drops the partial second in progress and the run takes up to a second longer in wall time per pause. I accept that rather than tracking sub-second remainders, because the countdown counts whole seconds anyway. Calibration time only grows on real ticks, so paused time never counts as calibration. The processor will probably see a gap in timestamps after a resume. It already receives millisecond timestamps with every sample, so whether it handles the gap well is something to check against its signal logic rather than assume.

If the option is switched off during an automatic pause, the run stays paused, because nothing posts a resume anymore. That is acceptable since a manual `resume()` still works and clears the flag, and the setter's comment says the mode is opt-in. The default is off, so existing users see no difference. With the flag false and no `pause()` calls, `paused` never becomes true and every changed condition reduces to its old form. The only other difference is that ticks go through one shared handler instead of a fresh one each second.

Tests should pin down several things. `pause()` before `start()` or after `finish` is a no-op. While paused, `getElapsedSeconds()` keeps its value and `onResult` stores no samples. `resume()` does not trigger `onMeasurementStarted` again. Calling `pause()` then `resume()` within one main-thread message does not produce an extra decrement. `abort()` while paused reports `onFinished(false)` and leaves `isPaused()` false. For the automatic mode, a test should feed unstable then stable valid results and check that the countdown holds and then continues. A second test should check that a manual pause survives a stable result, and a third that invalid results never trigger either transition.

@@ -36,6 +36,10 @@
     private int remainingSeconds = 0;
     private volatile boolean completed = false;
     private volatile boolean signalGood = false;
+    private volatile boolean paused = false;
+    private volatile boolean pausedByContact = false;
+    private volatile boolean pauseOnContactLoss = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs once per second on the main thread. With a duration of 60 and an analysis duration of
@@ -45,6 +49,10 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick that slipped through while pausing must not move the countdown.
+            if (paused) {
+                return;
+            }
             HrmData data = hrmCache.getHrmData();
             // Checked before the decrement, so calibration time keeps growing while the countdown
             // is held at the threshold.
@@ -78,6 +86,8 @@
     private void finish(boolean completed) {
         // Cleared first so onResult stops storing samples before the listener is told.
         measuring = false;
+        paused = false;
+        pausedByContact = false;
         this.completed = completed;
         hrmCache.setEndDate(new Date());
         if (listener != null) {
@@ -90,7 +100,6 @@
     private void startTimer() {
         // Prevents a restart from leaving two timers ticking.
         stopTimer();
-        startNotified = false;
         timer = new Timer(false);
         timerTask = new TimerTask() {
             @Override
@@ -98,7 +107,7 @@
                 // The Timer thread has no Looper, so ticks are posted to the main thread, where
                 // state and listener callbacks are handled.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
-                    new Handler(Looper.getMainLooper()).post(tickRunnable);
+                    mainHandler.post(tickRunnable);
                 } else {
                     tickRunnable.run();
                 }
@@ -155,7 +164,9 @@
 
         @Override
         public void onResult(CameraResult result) {
-            if (measuring) {
+            // Samples arriving while paused are dropped, so the stored recording has no stretch
+            // without contact.
+            if (measuring && !paused) {
                 // Save sample.
                 int intensity = (int)(result.getMeanLuma() * 100);
                 long ms = result.getTimestamp();
@@ -178,6 +189,22 @@
                     listener.onSystemUsage(result.getSystemUsage());
                 }
             }
+            if (pauseOnContactLoss && measuring && result.isValid()) {
+                final boolean stable = result.isStable();
+                // Only transitions are posted, so steady frames do not flood the main thread.
+                if ((!stable && !paused) || (stable && paused && pausedByContact)) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!stable) {
+                                pause(true);
+                            } else if (pausedByContact) {
+                                resume();
+                            }
+                        }
+                    });
+                }
+            }
         }
     };
 
@@ -250,12 +277,59 @@
 
     @Override
     public int getElapsedSeconds() {
-        // Reports 0 before start and after finish, since stopTimer clears the timer.
-        if (timer != null) {
+        // Reports 0 before start and after finish, since stopTimer clears the timer. While paused
+        // the timer is cleared as well, but the seconds counted so far are kept.
+        if (timer != null || paused) {
             int elapsed = totalDuration - remainingSeconds;
             return elapsed;
         }
         return 0;
+    }
+
+    /**
+     * Suspends a running measurement. The countdown stops and incoming samples are not stored
+     * until {@link #resume()} is called. Has no effect unless a measurement is running and not
+     * already paused. Meant to be called on the main thread.
+     */
+    public void pause() {
+        pause(false);
+    }
+
+    private void pause(boolean byContact) {
+        if (!measuring || paused) {
+            return;
+        }
+        paused = true;
+        pausedByContact = byContact;
+        stopTimer();
+        // Unlike after finish, a tick already posted must not run once more.
+        mainHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Continues a paused measurement. The next tick follows one second later. Has no effect
+     * unless the measurement is paused.
+     */
+    public void resume() {
+        if (!measuring || !paused) {
+            return;
+        }
+        paused = false;
+        pausedByContact = false;
+        startTimer();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * When enabled, a running measurement pauses by itself as soon as a valid result reports an
+     * unstable signal, and resumes once the signal is stable again. A manual pause is never
+     * resumed this way. Disabled by default.
+     */
+    public void setPauseOnContactLoss(boolean enabled) {
+        this.pauseOnContactLoss = enabled;
     }
 
     @Override
@@ -276,6 +350,10 @@
         }
         hrmCache.reset();
         processor.reset();
+        // Reset here rather than in startTimer, so resuming does not announce the start again.
+        startNotified = false;
+        paused = false;
+        pausedByContact = false;
         // The first tick comes one second later, so setting measuring afterwards does not miss it.
         startTimer();
         measuring = true;
